Marking every notice as read takes a loaded list and then one database update per row, even for rows that are already read. I want one call that marks all unread notices for the current city and all-city notices as read, and reports how many rows changed.

Today the only bulk path is setAllNoticeRead(List), which loops over the entities it is given and calls setNoticeRead on each. That method sets the flag to READ and issues a separate dao.update per entity. A caller who wants "mark everything read" therefore has to run getAllNotice first, which also returns rows that are already read, and then pays one UPDATE per row. The caller also gets no indication of how much actually changed. The filter that defines "this user's notices" already exists in getAllNotice and haveUnRead: city equals AppUtil.getPreCityNo() or city equals ALLCITY.

I want a no-argument overload of setAllNoticeRead that runs one ORMLite UpdateBuilder statement. It sets flag to READ, and its where clause mirrors haveUnRead: (city = current OR city = ALLCITY) AND flag = UNREAD. I could have it call getAllNotice and then the existing list overload, but that keeps every round trip this is meant to remove. A single statement also lets update() return the number of rows touched, so the method returns an int. The existing list overload stays exactly as it is, so current callers behave the same. UpdateBuilder needs a new import next to QueryBuilder and Where.

For edge cases, I follow the file's habits. If dao is null, the method returns 0, like the guard in saveNotice. A SQLException is printed and the method returns 0. Notices for other cities are never touched, because the city condition matches haveUnRead exactly. Already-read rows are excluded by the flag condition, so they are neither rewritten nor counted. A test should pin down three things: rows for another city remain unread, the return value counts only rows that were unread, and haveUnRead returns false right afterwards.

As an example, take two unread rows for the current city, one unread row with city 0, one read row with city 0, and one unread row for a different city. Under the present lines, the caller loads four rows and issues four updates, and gets nothing back. Under the new lines, one statement runs and returns 3. The other city's row stays unread, and a second call returns 0.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -205,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Marks every unread notice of the current city or city 0 as read in a single statement and
+	 * returns the number of rows changed, or 0 on failure.
+	 */
+	public int setAllNoticeRead() {
+		if (dao == null)
+			return 0;
+		try {
+			UpdateBuilder<NoticeEntity, Integer> builder = dao.updateBuilder();
+			builder.updateColumnValue("flag", READ);
+			Where<NoticeEntity, Integer> where = builder.where();
+			where.or(where.eq("city", AppUtil.getPreCityNo()),
+					where.eq("city", ALLCITY)).and().eq("flag", UNREAD);
+			return builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void deleteNotice(int noticeId) {
 		try {
 			dao.deleteById(noticeId);
